ensureAttribute changes the type's in-memory attribute set before it saves anything. If the save then fails, the memory no longer matches the database. A new attribute stays in the set although it was never stored, so hasAttribute and getAttributes report it. An existing attribute keeps the new value type while the stored one keeps the old, so typed lookups with the real stored type start throwing "types do not match". A failed ensureAttribute should still raise its exception, but it should leave the attribute set exactly as it was before the call.

Today ensureAttribute looks up the name case-insensitively. If nothing is found it builds a new HibAttribute and adds it to attrs. Otherwise it calls setValueType on the existing attribute. Only after that, on either path, does it call saveOrUpdate(attr). The in-memory change therefore always happens first. If persistence.saveOrUpdate throws, the exception leaves the method and the change stays.

That ordering is the cause. The set is the only thing findAttribute, hasAttribute, getAttribute and getAttributes consult. Nothing reloads it after a failure, so whatever the failed call left there wins. Some other code reads attributes through those lookups, for example getAttribute(attribute, String.class) and findAttribute(attributeName) on the type. All of it then works against an attribute the database does not have, or against a value type the database does not hold.

Take a type whose attribute "size" is stored with Integer.class, and call ensureAttribute("Size", String.class) with a save that throws. Under the present lines the attribute object now reports String. A later getAttribute("size", Integer.class) throws "attribute size exists, but types do not match", although the database still says Integer. Under the new lines the exception still propagates, but the value type is put back to Integer, and the same lookup returns the attribute. Now take a new name, ensureAttribute("color", String.class), with a failing save. Today hasAttribute("color") afterwards is true and getAttributes contains it. With the change it is false and the array is unchanged.

The two paths need different treatment. For a new attribute the simplest correct order is to save first and add to attrs only once the save has returned. There is then nothing to undo, and I avoid removing from a HashSet. HibAttribute's hashing is probably id-based like HibType's. In that case an element inserted before its id is assigned could hash into the wrong bucket, and a later remove could miss it. Adding after the save also means the id is probably already set when the attribute enters the set. For an existing attribute the object has to carry the new value type when it is saved, so the change cannot wait. I remember the old value type instead. I put the save in a try/finally with a success flag and restore the old type when the flag was never set.

I use a flag in finally rather than catching RuntimeException. The point is to restore on any failure, including an Error. The caller still sees the original throwable unchanged, and no exception is wrapped or swallowed. The message texts and exception types the method produces stay what they are.

The method stays synchronized. Both the save and the restore happen under the same lock as the lookup, so two ensureAttribute calls still cannot both miss a name and add two attributes. They also cannot interleave a retype with another call's restore. When persistence is null, saveOrUpdate does nothing. The new attribute is then added right away and the retype simply stands, which matches today's behaviour for types built with the no-arg constructor. A successful call also ends in the same state as now: the attribute in the set with the requested value type, saved once.

One subtlety is worth noting. When the save of a new attribute fails, the HibAttribute object was still constructed with this type as its owner. Nothing in the type refers to it afterwards, so it is simply dropped. The doc comment above ensureAttribute currently says only that the attribute is saved either way. I extend it to say that a failed save propagates and leaves the set untouched, since callers may now rely on that.

A test should give the type a persistence whose saveOrUpdate throws. It should check that a new name is then absent from hasAttribute and getAttributes. It should also check that a retyped name still passes getAttribute with its original class and fails with the requested one. A second case should confirm that, with a working persistence, both paths still end with the attribute present and carrying the requested value type. It should also confirm the attribute was handed to saveOrUpdate exactly once.

@@ -184,17 +184,32 @@
 	/**
 	 * Synchronized so two ensureAttribute calls cannot both miss a name and add two attributes. An
 	 * existing attribute keeps its object but takes the new value type; either way it is saved.
+	 * If the save fails, the exception propagates and the in-memory set is left as it was: a new
+	 * attribute is not added and an existing one keeps its old value type.
 	 */
 	public synchronized void ensureAttribute(String attrName,
 			Class<?> valueType) {
 		HibAttribute attr = findAttribute(attrName);
 		if (attr == null) {
 			attr = new HibAttribute(attrName, this, valueType);
+			// Added only once the save has gone through, so a failed save leaves no unsaved
+			// attribute behind for later lookups to find.
+			saveOrUpdate(attr);
 			attrs.add(attr);
 		} else {
+			Class<?> oldValueType = attr.getValueType();
 			attr.setValueType(valueType);
-		}
-		saveOrUpdate(attr);
+			boolean saved = false;
+			try {
+				saveOrUpdate(attr);
+				saved = true;
+			} finally {
+				if (!saved) {
+					// Puts back the value type the stored attribute still has.
+					attr.setValueType(oldValueType);
+				}
+			}
+		}
 	}
 	private void saveOrUpdate(Object obj) {
 		if (persistence != null) {
